Business partner rows always show the card name as the title and the card code as the small subtitle. Some lists are indexed by card code, and there the index letters match the subtitle rather than the prominent line. Users who look partners up by code also have to read the smaller text. Screens that need it should be able to put the card code on the title line and the name underneath. Today's layout stays the default, and the configured title and subtitle colours keep belonging to their lines.

Today `prepareView` fixes the text of each row. `titleLabel` always gets `partner.cardName` and `subtitleLabel` always gets `partner.cardCode`. The colours come from the colour config: `getTitleColor()` goes to the title view and `getSubtitleColor()` to the subtitle view, and a zero id leaves the layout's own colour in place. The indexing is separate. Both existing constructors call `setGroupByName()`, and `setGroupbyCode()` switches the index strategy to `IndexKeyStrategies.byCardCode`. So the decorator can already index by code, but it cannot show the code on the title line.

That mismatch is the gap. The choice-mode partner list creates each decorator with `new BusinessPartnerDecorator(partner)` and then calls `decorator.setGroupbyCode()`. In a list like that, the alphabet index groups rows by something shown only in the smaller subtitle. A screen meant for looking up partners by code would want the code up front. No setting allows that, so the only way today would be a second decorator class that copies all of `prepareView`.

I want a per-decorator option that says which field takes the title line. It is a boolean field, `codeAsTitle`, that defaults to false. It comes with `setCodeAsTitle(boolean)` and `isCodeAsTitle()`, and a constructor `BusinessPartnerDecorator(BusinessPartner, boolean)` for callers that prefer to decide at construction. That constructor still calls `setGroupByName()`, like the one-argument constructor, so it changes only the display. The two-argument constructor that takes an `IndexKeyProvider` stays as it is.

In `prepareView`, right after `getData()`, I compute `titleText` and `subtitleText` from the flag. The title and subtitle blocks then set those values instead of the fixed fields. The null checks around each view stay, so layouts without a title or subtitle view still work. Both fields are probably plain strings, so holding them in `String` locals is no change for `setText`.

One question is whether the colours should follow the field or the line. I keep them on the line. The title view always gets `getTitleColor()` and the subtitle view always gets `getSubtitleColor()`, whatever text they hold. The colour config is named after title and subtitle, not after name and code, and a theme that makes the title bold-coloured means "the prominent line". The local variables `partnerNameColorID` and `partnerCodeColorID` become misleading once the fields can swap, so I rename them to `titleColorID` and `subtitleColorID`. I also leave the comment about a zero id where it is, so it still sits over the first check.

Another approach the code suggests is to make `setGroupbyCode()` swap the text as a side effect, on the idea that indexing by code implies showing the code first. I am not doing that. The choice-mode list already calls `setGroupbyCode()` and gets name-over-code rows today. Tying the display to it would silently change that screen, which nobody asked for. Index and display stay two separate switches. A screen that wants both calls `setGroupbyCode()` and `setCodeAsTitle(true)`. I say this in a short comment on `setGroupbyCode()`, so a reader does not assume the method also changes what the row shows.

I also considered passing the title choice as an extra argument to the `IndexKeyProvider` constructor. That would tie two unrelated choices together again and would make callers of that constructor pass a flag they do not care about. A setter covers every construction path. The boolean constructor is only a convenience for the common "build and configure in one call" case in `createDecorator`-style factories.

Here is an example with a customer whose `cardName` is "Acme Ltd" and whose `cardCode` is "C20000". Under the present lines, the title reads "Acme Ltd" in the title colour and the subtitle reads "C20000" in the subtitle colour. That holds whether the index is by name or by code. Under the new lines with the flag left false, the result is exactly the same. With `setCodeAsTitle(true)`, the title reads "C20000" in the title colour and the subtitle reads "Acme Ltd" in the subtitle colour. The image label still shows the customer label, because that branch depends only on `cardType`, which this change does not touch.

For edge cases: if a partner has a null `cardCode` and the flag is set, the title gets `setText(null)`. A `TextView` shows that as empty text, the same way the subtitle would have shown it before. So the swap adds no new failure mode. The flag is read each time `prepareView` runs, so it is always consistent with the view as it is bound. If a caller flips the flag after the list is on screen, rows already bound keep their old text until the adapter rebinds them. That probably needs a data-set-changed notification from the list widget, and I mention it in the setter's comment. Recycled views are safe, because both labels are written on every bind whichever way the flag points.

The header comment at the top of the class describes the title as the card name and the subtitle as the card code. That becomes false as an unconditional statement. I reword it to say this is the default, that the option swaps them, and that the colours stay with their lines. The sentence about indexing by name unless `setGroupbyCode` is called stays true and I keep it. `LAYOUT`, `getCheckedViewLevel`, `isInteractive`, `setGroupByName` and `setGroupbyCode` keep their names and behaviour, so `AlphaIndexedListWidget` and the choice-mode fragment compile and behave as today.

A test should pin down several things. A fresh decorator built with either existing constructor reports `isCodeAsTitle()` as false and binds name-then-code. After `setCodeAsTitle(true)`, binding puts the code in the view with id `title` and the name in `subtitle1`. The colour from `getTitleColor()` lands on the title view in both modes. Calling `setGroupbyCode()` alone leaves the displayed text unchanged and only changes the index key. The boolean constructor with true should bind code-then-name while still indexing by card name.

The change stays inside this class, and nothing elsewhere needs to move. Callers that want the new layout opt in. Callers that do nothing get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Turns a business partner into an indexed list row. The title shows the card name and the
- * subtitle the card code, tinted by the configured colours. The image label shows the configured
+ * Turns a business partner into an indexed list row. By default the title shows the card name and
+ * the subtitle the card code; setCodeAsTitle swaps them so the code leads the row. The title and
+ * subtitle colours stay with their lines whichever field they show. The image label shows the configured
  * label for customers or leads. Rows are indexed by name unless setGroupbyCode switches them to
  * code.
  */
@@ -22,6 +23,9 @@
 {
     public static final int LAYOUT = R.layout.view_image_title_2x_subtitle;
 
+    // When true the card code is shown as the title and the card name as the subtitle.
+    private boolean codeAsTitle = false;
+
     public BusinessPartnerDecorator(BusinessPartner partner)
     {
         super(partner, LAYOUT, true);
@@ -36,6 +40,17 @@
         setIndexStrategy(keyProvider);
     }
 
+    /**
+     * Creates a decorator indexed by name that puts the card code on the title line when
+     * codeAsTitle is true. Indexing is not affected; call setGroupbyCode for that.
+     */
+    public BusinessPartnerDecorator(BusinessPartner partner, boolean codeAsTitle)
+    {
+        super(partner, LAYOUT, true);
+        setGroupByName();
+        this.codeAsTitle = codeAsTitle;
+    }
+
     @Override
     public void prepareView(View layoutView)
     {
@@ -47,24 +62,29 @@
 
         BusinessPartner partner = getData();
 
+        // The flag decides which field takes the prominent title line.
+        String titleText = codeAsTitle ? partner.cardCode : partner.cardName;
+        String subtitleText = codeAsTitle ? partner.cardName : partner.cardCode;
+
         // Each view is null-checked, so layouts that lack one of these views still work.
         if (titleLabel != null)
         {
-            titleLabel.setText(partner.cardName);
+            titleLabel.setText(titleText);
 
-            int partnerNameColorID = AppContext.getInstance().getColorConfig().getTitleColor();
+            // The title colour belongs to the title line, whichever field it shows.
+            int titleColorID = AppContext.getInstance().getColorConfig().getTitleColor();
             // A zero colour id means none is configured, and the layout's own colour is kept.
-            if (partnerNameColorID != 0)
-                titleLabel.setTextColor(ResourceUtils.getColor(partnerNameColorID));
+            if (titleColorID != 0)
+                titleLabel.setTextColor(ResourceUtils.getColor(titleColorID));
         }
 
         if (subtitleLabel != null)
         {
-            subtitleLabel.setText(partner.cardCode);
+            subtitleLabel.setText(subtitleText);
 
-            int partnerCodeColorID = AppContext.getInstance().getColorConfig().getSubtitleColor();
-            if (partnerCodeColorID != 0)
-                subtitleLabel.setTextColor(ResourceUtils.getColor(partnerCodeColorID));
+            int subtitleColorID = AppContext.getInstance().getColorConfig().getSubtitleColor();
+            if (subtitleColorID != 0)
+                subtitleLabel.setTextColor(ResourceUtils.getColor(subtitleColorID));
         }
 
         if (imageLabel != null)
@@ -99,11 +119,30 @@
         return true;
     }
 
+    /**
+     * Chooses which field takes the title line. When true the card code is the title and the
+     * card name the subtitle; when false (the default) the name is the title and the code the
+     * subtitle. Rows already on screen show the change once the list rebinds them.
+     */
+    public void setCodeAsTitle(boolean codeAsTitle)
+    {
+        this.codeAsTitle = codeAsTitle;
+    }
+
+    public boolean isCodeAsTitle()
+    {
+        return codeAsTitle;
+    }
+
     public void setGroupByName()
     {
         setIndexStrategy(IndexKeyStrategies.byCardName);
     }
 
+    /**
+     * Indexes rows by card code. Only the index changes; call setCodeAsTitle(true) as well if
+     * the code should also lead each row.
+     */
     public void setGroupbyCode()
     {
         setIndexStrategy(IndexKeyStrategies.byCardCode);
